Moving the mark in the list of cancellation reasons throws away every visible row, although at most two rows look different afterwards. The row under the user's finger can lose its press feedback or accessibility focus, and its view can turn up under another reason.

Only the row that loses the mark and the row that gains it should be redrawn, and in those only the mark. Choosing the row that is already marked should redraw nothing. An index outside the list must still clear the mark. Changing the mark will no longer double as a refresh of changed reasons.

The selection here is a single index. Each bind compares `selectorPosition` with the row position and sets one of two background drawables on `iv_IsSelect`. When the index changes, `changeState` stores the new value and calls `notifyDataSetChanged`. The comment above that call gives the motive: a rebind of all rows clears the old mark as well as drawing the new one. The final picture is right, but the way to it is far too broad.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it treats every attached holder as invalid. Unless the adapter has stable ids, the views go back to the pool and are handed out again in whatever order the pool yields. The view that was just tapped may therefore come back under a different reason, carrying whatever press state it still had, and accessibility focus on it can be dropped. Since the mark moves in answer to a tap, this happens exactly when the user is touching a row.

The cause is that `changeState` overwrites the old index before anything uses it. Once the old value is gone, the adapter cannot say which row must lose the mark, and redrawing everything is the only safe choice left. If I keep the previous index in a local variable first, the affected rows are known: the previous one and the new one. Nothing else on screen depends on `selectorPosition`.

Turning on stable ids would be another route, since the RecyclerView could then match views to rows across a full refresh. That needs an id that is unique per reason, and I would have to check whether the bean offers one. It would also still bind every row for a change that concerns two. Notifying the two positions is more direct and needs nothing from the data.

A plain `notifyItemChanged(position)` is not quite enough, though. With the default item animator, a change without a payload usually cross-fades between two holders for the same row, so the tapped view would still be swapped out and the row would flicker. With a payload, the default animator reuses the holder. So I pass a private marker object, `MARK_CHANGED`, and override the three-argument `onBindViewHolder` to react to it by updating only the mark. The full bind and the partial bind then need the same choice of drawable, so that choice moves into a `showMark` method on the holder, and the two paths cannot drift apart.

Take four reasons with the mark on row 0 and a call to `changeState(2)`. Today all four rows are invalidated, and each visible one goes through the complete bind, including `setText` with a name that has not changed. With the new code, `previousPosition` is 0, the stored index becomes 2, and only positions 0 and 2 are notified. Row 0 gets `showMark(false)` and shows `order_noselect`, row 2 gets `showMark(true)` and shows `sd_select`, and rows 1 and 3 are not touched.

The bounds matter, because the field comment allows values such as -1 to mean that no row is selected. Notifying position -1 would be wrong, so a small helper checks that the position is at least 0 and below `getItemCount()` before it notifies. Going from -1 to 1 redraws row 1 only, and going from 1 to -1 redraws row 1 only, this time without the mark. The index itself is still stored unfiltered, so an index beyond the end keeps its present meaning. If the new index equals the old one, the method returns at once, where today it redraws the whole list for nothing.

The payload override has to be careful about what it accepts. An empty payload list means a full bind is wanted, for instance when a row scrolls into view or was off screen when it was notified. Somebody could also notify a row with a payload of their own, and today that ends in a full bind. So the short path is taken only if the list is non-empty and every entry is `MARK_CHANGED`; anything else goes to `super`, which calls the two-argument bind. A row that takes the short path keeps its text and everything else from its last full bind, which is correct because moving the mark does not move rows.

One side effect deserves attention. A caller that alters the reasons in place and relies on `changeState` to show them would no longer get that refresh, and would have to notify the adapter itself. `OrderInfoA` builds the adapter with a list and a `stageposition`, registers a tap listener and passes `stageposition` to `changeState`, so it probably uses the method only to move the mark. It is still worth checking that it does not change the list just before that call. The method signatures it uses stay the same.

The header comment says that `changeState` redraws every row, which stops being true, so it has to describe the two rows instead. The comment about `notifyDataSetChanged` goes away together with the call it explains. I also want the method to state that it is no general refresh, since its name does not make that plain.

A test can register an `AdapterDataObserver` and pin down the notifications: positions 0 and 2 for a move from 0 to 2, one position for a move from or to -1, and none for a repeated index. A second check should bind a holder with the mark payload and see that the background changes while the text stays, and that an empty list or a foreign payload still leads to the full bind. On a device, the thing to look at is that the tapped row keeps its view and its accessibility focus.

@@ -1,7 +1,9 @@
 /*
  * Shows order cancellation reasons as a single-choice list. The selected index is kept in
  * selectorPosition: each bind compares it with the row position to pick the selected or unselected
- * drawable, and changeState replaces it and redraws every row. Taps are not handled here. They
+ * drawable, and changeState replaces it and redraws the mark of the two rows concerned, the one
+ * that loses it and the one that gains it. All other rows keep their views. Taps are not handled
+ * here. They
  * pass the row position to the ImageClick listener registered through onClick, so moving the mark
  * takes a call to changeState from outside.
  */
@@ -25,6 +27,11 @@
 public class OrderRuleAdapter extends RecyclerView.Adapter<OrderRuleAdapter.ViewHolder> {
 
     /**
+     * Payload for a row of which only the mark has changed, so that it keeps its view and text.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
      * Index of the highlighted row; a value outside 0 to size minus 1, such as -1, leaves every
      * row unselected.
      */
@@ -38,11 +45,25 @@
         this.selectorPosition = selectorPosition;
     }
 
+    /**
+     * Moves the mark to the given row, or clears it if the index lies outside the list. This is no
+     * general refresh: after a change to the list itself the adapter must be notified separately.
+     */
     public void changeState(int selectorPosition) {
+        int previousPosition = this.selectorPosition;
+        if (previousPosition == selectorPosition) {
+            return;
+        }
         this.selectorPosition = selectorPosition;
-        // notifyDataSetChanged rebinds all rows, which clears the old mark as well as drawing the
-        // new one.
-        notifyDataSetChanged();
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(selectorPosition);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // An index outside the list stands for "no row selected", so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -54,11 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        if (selectorPosition == position) {
-            holder.iv_IsSelect.setBackgroundResource(R.drawable.sd_select);
-        } else {
-            holder.iv_IsSelect.setBackgroundResource(R.drawable.order_noselect);
-        }
+        holder.showMark(selectorPosition == position);
 
         holder.tv_Title.setText(mList.get(position).getName());
 
@@ -70,6 +87,23 @@
                 ImageClick.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            holder.showMark(selectorPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +121,14 @@
             tv_Title = itemView.findViewById(R.id.tv_Title);
             iv_IsSelect = itemView.findViewById(R.id.iv_IsSelect);
         }
+
+        private void showMark(boolean selected) {
+            if (selected) {
+                iv_IsSelect.setBackgroundResource(R.drawable.sd_select);
+            } else {
+                iv_IsSelect.setBackgroundResource(R.drawable.order_noselect);
+            }
+        }
     }
 
     OrderRuleAdapter.ImageClick ImageClick;
